The student picker makes the parent tap a student even when the account has only one. Until then Next refuses with "请选择一个学生", even though there is nothing to choose. The Next button also looks ready before any student is picked. When no students are stored at all, the grid is empty, yet Next still asks the parent to pick one.

The screen should guide the parent through these cases:
- A sole student should be picked on open, exactly as a tap would pick it.
- Next should look ready only once a student is chosen.
- With no students, Next should say that none are available.

Today the screen reads the JSON under userInfo_list, parses it into a list of StudentInfo and hands it to a SelectStudentAdupt. The adapter's click listener does all the selection work. It walks the list and marks the entry whose id matches the tapped one. For that match it sets the activity's isSelect flag, gives bntNext its selected look, and saves the student's token and object to preferences. It clears isSelect on every other entry, then passes the list back to the adapter. The Next handler only checks isSelect: if it is true it sets isLogin and opens HomeActivity, otherwise it shows the "请选择一个学生" toast.

The screen behaves badly in three related ways. First, a parent with one child still has to tap that child before Next does anything. With one entry there is no real choice, but nothing treats that case differently. Second, onCreate calls bntNext.setSelected(true) before any pick. So the button looks ready when it is not, and a press only produces the toast. Third, when nothing is stored or the parsed list is empty, initData returns early and the grid gets no adapter. Next still shows "请选择一个学生", which asks for something the parent cannot do. LoginActivity opens this screen without finishing itself, so the parent can at least go back, but the message is misleading.

All three share one cause: the screen's state is never set from the data it loaded. I want the picker to start in a state that matches that data. One student means that student is picked. No pick means the button looks idle. No students means Next says so.

For the single-student case, the cleanest route is to do exactly what a tap does. I will not write a second, slightly different copy of the marking and saving. I will move the body of the listener into a private method, selectStudent, which takes the list and the chosen student. The listener then just calls it. After gridView.setAdapter(adupt), initData calls the same method with listData.get(0) when listData.size() is 1. The sole student gets exactly the same treatment as a tapped one. Its isSelect field is set, the activity's isSelect becomes true, the button is marked, the token and object are saved, and adupt.setData redraws the grid. The call comes after the adapter is created, so adupt is not null inside the method. setData probably just refreshes the adapter, so calling it right after setAdapter should be harmless.

I considered skipping the screen entirely for one student and going straight to HomeActivity. That would be a bigger change in behaviour: the parent would never see which student the app logged into, and the back path to LoginActivity would change. Preselecting keeps the flow the same and only removes the needless tap. I also considered saving the token only when Next is pressed. That would change when preferences are written for every selection, not just this case. The auto-pick simply follows the existing rule that a pick saves at once, and the class comment already states that rule.

For the button's look, onCreate will call bntNext.setSelected(isSelect) instead of passing true. The field starts false, so the button starts unselected. It turns selected only through the selection path, which already calls setSelected. The comment above that line currently says the button looks selected before any pick, and that becomes false, so I will rewrite it. The header comment also says the isSelect flag gates Next. It will now mention that the flag also drives the button's look and that a sole student is picked on open.

For the empty case, I need a way to tell "no students" from "students but none picked" inside onClick. adupt is assigned only inside initData, after the non-empty check passes. A null adupt therefore means exactly that there were no students to show. The else branch of the Next handler becomes two branches. If adupt is null, the toast reads "暂无可选择的学生". Otherwise it keeps "请选择一个学生" exactly as today. I will not show a toast from initData itself, because the empty grid alone is not an error until the parent tries to move on. The comment above the stored-data check gains a clause noting that Next then explains there are no students.

Some edge cases. For the sole student, the id comparison in selectStudent compares the entry with itself. getId() is called twice on the same object, so the match holds however the id is typed. A list with two or more students keeps today's behaviour except for the button, which now starts unselected. Tapping the already-selected student again still re-saves the same token and object. Because the auto-pick saves the token on open, backing out to LoginActivity leaves that token stored. That is no different from a parent tapping a student and then backing out today. isLogin is still written only by Next, so the check that SplashActivity and SelectSchoolActivity make on later launches is unaffected by merely opening the screen.

Two examples. Take userInfo_list holding one student with id 7. Today the grid shows one unmarked cell, Next already looks selected, and pressing it shows "请选择一个学生". With the change, the cell is marked on open, that student's token and object are saved, and pressing Next sets isLogin and opens HomeActivity. Now take userInfo_list as the string "[]". It is not empty text, so it is parsed, the list has size 0 and initData returns with adupt still null. Today Next shows "请选择一个学生". With the change it shows "暂无可选择的学生", and the button stays unselected.

A test should cover all of this. With one stored student, opening the screen should leave isSelect true, bntNext selected, and that student's token under "token" without any tap. With two students, the screen should open with isSelect false and the button unselected, and Next should still show "请选择一个学生". A tap should then select only the tapped student. With an empty or missing list, Next should show "暂无可选择的学生" and never set isLogin. The generated ViewBinding forwards clicks to onClick(View), and that signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the students stored as JSON under userInfo_list in a grid and lets the user pick one. A
- * pick saves that student's token and the student object to preferences at once. Next then sets
- * isLogin and opens HomeActivity. Selection is tracked in two places: each StudentInfo's isSelect
- * field for the grid, and the activity's isSelect flag, which gates Next.
+ * pick saves that student's token and the student object to preferences at once; when the list
+ * holds a single student it is picked automatically on open. Next then sets isLogin and opens
+ * HomeActivity. Selection is tracked in two places: each StudentInfo's isSelect field for the
+ * grid, and the activity's isSelect flag, which gates Next and the button's selected look.
  */
 package com.valrilio.family.activity;
 
@@ -43,9 +44,9 @@
         setContentView(R.layout.act_select_student);
         ButterKnife.bind(this);
         setCenterTitel("选择学生");
-        // The button is given its selected look before any pick; onClick still refuses to continue
-        // until isSelect is true.
-        bntNext.setSelected(true);
+        // The button takes its selected look only once a student is picked; onClick also refuses
+        // to continue until isSelect is true.
+        bntNext.setSelected(isSelect);
         initData();
     }
 
@@ -53,7 +54,8 @@
      * 初始化数据
      */
     public void initData() {
-        // If nothing is stored or the parsed list is empty, the grid is given no adapter.
+        // If nothing is stored or the parsed list is empty, the grid is given no adapter and Next
+        // tells the user there are no students to pick.
         if (!TextUtils.isEmpty(PreferenceUtils.getString("userInfo_list"))) {
             final List<StudentInfo> listData = JSON.parseArray(PreferenceUtils.getString("userInfo_list"), StudentInfo.class);
             if (listData == null || listData.size() <= 0) {
@@ -62,26 +64,37 @@
             adupt = new SelectStudentAdupt(mct, listData, new OnClickListen<StudentInfo>() {
                 @Override
                 public void onClick(View view, StudentInfo data) {
-                    // Marks the student whose id matches the tapped one and clears the rest, then
-                    // passes the list back so the grid redraws. The match's token and object are
-                    // saved at once, before Next is pressed.
-                    for (int i = 0; i < listData.size(); i++) {
-                        StudentInfo studentInfo = listData.get(i);
-                        if (studentInfo.getId() == data.getId()) {
-                            studentInfo.isSelect = true;
-                            isSelect = true;
-                            bntNext.setSelected(isSelect);
-                            PreferenceUtils.putString("token", studentInfo.getToken());
-                            PreferenceUtils.saveObj("userInfo", studentInfo);
-                        } else {
-                            studentInfo.isSelect = false;
-                        }
-                    }
-                    adupt.setData(listData);
+                    selectStudent(listData, data);
                 }
             });
             gridView.setAdapter(adupt);
+            // With only one student there is nothing to choose, so it is picked as if tapped.
+            if (listData.size() == 1) {
+                selectStudent(listData, listData.get(0));
+            }
         }
+    }
+
+    /**
+     * 选中学生
+     */
+    private void selectStudent(List<StudentInfo> listData, StudentInfo data) {
+        // Marks the student whose id matches the chosen one and clears the rest, then passes the
+        // list back so the grid redraws. The match's token and object are saved at once, before
+        // Next is pressed.
+        for (int i = 0; i < listData.size(); i++) {
+            StudentInfo studentInfo = listData.get(i);
+            if (studentInfo.getId() == data.getId()) {
+                studentInfo.isSelect = true;
+                isSelect = true;
+                bntNext.setSelected(isSelect);
+                PreferenceUtils.putString("token", studentInfo.getToken());
+                PreferenceUtils.saveObj("userInfo", studentInfo);
+            } else {
+                studentInfo.isSelect = false;
+            }
+        }
+        adupt.setData(listData);
     }
 
     @OnClick({R.id.img_top_left, R.id.bnt_next})
@@ -96,7 +109,9 @@
                 if (isSelect) {
                     PreferenceUtils.putBoolean("isLogin",true);
                     ComUtils.goAct(mct, HomeActivity.class, true, null);
-                } else
+                } else if (adupt == null)  //  没有可选的学生
+                    ToastUtil.notic(mct, "暂无可选择的学生");
+                else
                     ToastUtil.notic(mct, "请选择一个学生");
                 break;
         }
